The countdown shown on question rows is unreliable. Each time a row is bound again, for example after scrolling away and back, its timer starts over from the full remaining time it had when the list was loaded, so it never really counts down. A row without a timer can also reuse a view whose old timer is still running and changing that view. The show-time switch is stored but never applied, so turning it off still shows timers. Timers should keep one fixed end per question, stop on rows that no longer show one, and respect the switch.

Each bind of a row with `isshow()` true and a non-zero countdown computes `millis = CountDownTask.elapsedRealtime() + resultBean.getCountdown()` and starts a timer on the row view with that end. `getCountdown()` is the remaining duration the server reported when the list was fetched. It is a fixed number stored on the bean, and adding the current clock on every bind moves the end time forward by however long has passed. A `ListView` rebinds rows all the time: on scroll, on `notifyDataSetChanged`, and after `setShowTime`. So a question that had two hours left at load time shows two hours again whenever it comes back on screen.

Here is a concrete case. The countdown is 7,200,000 ms and the row is first bound at elapsedRealtime 1,000,000, so the end is 8,200,000. Ten minutes later, at 1,600,000, the row scrolls back. The current code computes a new end of 8,800,000, and the first tick shows about "02" hours, "00" minutes again. The correct remaining time is 6,600,000 ms. That is 6,600,000 / 3,600,000 = 1 hour, and 6,600,000 % 3,600,000 / 60,000 = 50 minutes, so the row should show "01" and "50".

The right fix is to anchor the end time once per question and reuse it on every later bind. I key the anchors by question id, not by position. Positions shift when `deleteQuestion` removes a row, and ids are what the adapter already uses to find rows. `getId()` is compared with an `int` and passed to `int` parameters, so boxing it as an `Integer` map key works. I store two values for each id: the end on the elapsedRealtime clock and the countdown value it came from. If a later bind sees a different `getCountdown()` for the same id, the bean holds fresh server data, for example after a refresh that reused the same list object. That row is then anchored again from now. Without this, a refreshed value would be ignored in favour of a stale anchor.

I anchor lazily, on the first bind, and not all at once inside `setResultBeen`. The caller passes the list and the shared `CountDownTask` through `setResultBeen`, and it probably passes the same list object again after loading more rows. If `setResultBeen` re-anchored every row, rows already counting would jump back up each time a page is appended. Lazy anchoring only fixes rows when they are first needed. `setResultBeen` only clears the anchors when it receives a different list object. The same object passed again keeps its anchors.

The second problem is view recycling. The timer is attached to `convertView` through `mCountDownTask.until(convertView, ...)`. When that view is later reused for a row that has no timer, the current code only sets `linLastTime` to GONE. Nothing cancels the timer on the view. The old timer keeps calling `onTick` on the reused view, and `onFinish` will later hide that view's timer area, whatever row the view now shows. The existing `cancelCountDown` already calls `mCountDownTask.cancel(convertView)`. In practice it is unreachable: `info.millis` is elapsedRealtime plus the countdown, and `millis > 0L` is the same test, so it is always true for any sane countdown. The else branch never runs. I restructure the block so that every path that hides the timer also cancels whatever timer is attached to the view. `cancelCountDown` does not read its `info` argument, so passing null on the no-timer path is fine.

The third problem is `showTime`. `setShowTime` stores it and calls `notifyDataSetChanged` with a comment saying the flag should reach every row, but `getView` never reads it. The "my questions" screen creates the adapter and calls `setShowTime(false)`, so it evidently wants no timers there and still gets them. I make `showTime` a condition on showing the timer at all. Because hiding now also cancels, switching it off stops the timers on visible rows as soon as they rebind. That rebind happens right away through `notifyDataSetChanged`. This is a change callers will see: after this, the screen that turns the flag off shows no countdowns.

I also handle a countdown that runs out while the row is off screen. With a fixed anchor, a row bound again after its end has passed gets a remaining time of zero or less. It should be hidden and have its view's timer cancelled, not start a timer that ends in the past. The test is now `millis - CountDownTask.elapsedRealtime() > 0`, which replaces the `> 0` checks that could never be false. For the same reason I only consider rows with `getCountdown() > 0`. Before, a negative value would make the row visible and start a timer whose end had already passed, which `CountDownTask` probably finishes at once. Treating it as no countdown gives the same final state without the flicker. A value of 0 stays hidden, as before.

Another recycling problem is visible once the timer is anchored correctly. Until the first tick arrives, a reused view still shows the hours and minutes of the row it showed before. I fill in `txtLastTime` and `txtLastMTime` from the holder during the bind, using the same remaining time. To avoid two copies of the formatting, I move the hour and minute math out of `onTick` into one helper that both callers use. The formatting stays exactly as it is: hours within the day (`% 86400000 / 3600000`), minutes within the hour, and values below 10 padded with a leading "0". The existing comment about days being dropped moves with the math and stays true. Changing how days appear would be a separate decision, and the layout only has the hour and minute fields.

On delete, the success branch already removes the first row whose id matches and then refreshes. I also drop the anchor for that id there, so the map does not keep ids that no longer exist. Since the failure and error paths keep the row, they also keep its anchor, which is correct.

The `millis` field keeps its name and meaning as the end time of the row bound most recently with a timer. It is now set from the anchor and not recomputed. The field is package-visible and could be read elsewhere, so I leave it. `hideLastTime` and `roleId` are unrelated to this work and stay as they are.

`getCountdown()` is added to a `long` in the current code and compared with 0. I read it into a `long` in the anchor helper, which works whether it returns an `int` or a `long`. The anchor holder is a small static nested class with two long fields, in the same plain style as `MyViewHolder`. I build the map with an explicit `HashMap<Integer, CountDownAnchor>` to match the file's pre-lambda style, and it needs imports for `HashMap` and `Map`.

A test should bind a row with a 7,200,000 ms countdown, advance elapsedRealtime by 600,000, bind it again, and check that the end time passed to `until` is unchanged and the text reads "01" and "50". It should bind the same id with a different countdown value and check that the row is anchored again. It should check that an anchored row whose end has passed is GONE and gets `cancel(view)`, not `until`. It should check that `setShowTime(false)` hides every timer and cancels each view. It should check that a view first used for a timed row, then reused for an untimed row, has its timer cancelled. Finally, it should check that passing the same list object to `setResultBeen` keeps the anchors and passing a new one clears them.

@@ -46,7 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +73,13 @@
    * Shared timer driver for every row's countdown; start and cancel do nothing while it is null.
    */
   private CountDownTask mCountDownTask;
+
+  /**
+   * End time of each row's countdown, keyed by question id. A row is anchored the first time it is
+   * bound, so scrolling it away and back keeps counting toward the same end instead of starting
+   * the full duration over again.
+   */
+  private final Map<Integer, CountDownAnchor> countDownAnchors = new HashMap<Integer, CountDownAnchor>();
 
   /**
    * Absolute end time of the row most recently bound, in the elapsedRealtime clock.
@@ -95,7 +104,8 @@
   }
 
   public void setShowTime(boolean showTime) {
-    // Redraws every visible row so the new flag reaches them.
+    // Redraws every visible row so the new flag reaches them; with false every row hides its
+    // countdown and the timer attached to its view is cancelled when it is bound again.
     this.showTime = showTime;
     notifyDataSetChanged();
   }
@@ -106,6 +116,11 @@
     // shown.
     if(this.mCountDownTask != null) {
       this.mCountDownTask.cancel();
+    }
+    // A different list means different rows, so the end times anchored for the old one are
+    // dropped. The same list handed in again keeps them, so rows already counting carry on.
+    if (this.resultBeen != resultBeen) {
+      countDownAnchors.clear();
     }
     this.resultBeen = resultBeen;
     this.mCountDownTask = mCountDownTask;
@@ -282,30 +297,33 @@
       }
     });
 
-    if (resultBean.isshow()){
-      holder.linLastTime.setVisibility(View.VISIBLE);
-      // A countdown of 0 hides the timer even when the row asks to show it.
-      if(resultBean.getCountdown() == 0){
+    // A row shows its timer only while the adapter shows times at all, the row asks for it and it
+    // carries a positive remaining duration; every other row hides the timer and stops whatever
+    // timer its recycled view was still running for the row it showed before.
+    if (showTime && resultBean.isshow() && resultBean.getCountdown() > 0) {
+      // The end time is anchored on the elapsedRealtime clock once per row, e.g. a countdown of
+      // 7,200,000 ms first bound now ends two hours from now, and binding the row again ten
+      // minutes later still ends at that same moment, ticking once a second.
+      millis = getEndMillis(resultBean);
+      CountDownInfo info = new CountDownInfo();
+      info.countDownInterval = 1000;
+      info.millis = millis;
+
+      long remaining = millis - CountDownTask.elapsedRealtime();
+      if (remaining > 0L) {
+        holder.linLastTime.setVisibility(View.VISIBLE);
+        // The text is filled in right away so a recycled view does not show the previous row's
+        // time until the first tick arrives.
+        setRemainingText(holder.txtLastTime, holder.txtLastMTime, remaining);
+        startCountDown(position, info, convertView);
+      } else {
+        // The countdown already ran out while the row was off screen.
         holder.linLastTime.setVisibility(View.GONE);
-      }else{
-        holder.linLastTime.setVisibility(View.VISIBLE);
-        // The countdown is a remaining duration in ms; adding elapsedRealtime turns it into an end
-        // time, e.g. 7,200,000 ms gives a timer two hours from now, ticking once a second.
-        millis = CountDownTask.elapsedRealtime() + resultBean.getCountdown();
-        CountDownInfo info = new CountDownInfo();
-        info.countDownInterval = 1000;
-        info.millis = millis;
-
-        if(info.millis > 0) {
-          if(millis > 0L) {
-            startCountDown(position, info, convertView);
-          } else {
-            cancelCountDown(position, info, convertView);
-          }
-        }
-      }
-    }else{
+        cancelCountDown(position, info, convertView);
+      }
+    } else {
       holder.linLastTime.setVisibility(View.GONE);
+      cancelCountDown(position, null, convertView);
     }
 
     return convertView;
@@ -322,22 +340,7 @@
               Log.i("testuser","CountDownAdapter.getView.==========="+String.valueOf(position));
               TextView tv = (TextView) v.findViewById(R.id.txt_mine_item_lasttime);
               TextView tv2 = (TextView) v.findViewById(R.id.txt_mine_item_lasttime_m);
-              // Days are dropped and only hours within the day and minutes are shown; e.g.
-              // 90,061,000 ms gives 90,061,000 % 86,400,000 = 3,661,000, which is hour 1, and
-              // 90,061,000 % 3,600,000 = 61,000, which is minute 1, shown as "01" and "01".
-              long hour = millisUntilFinished%86400000/3600000;
-              long minute = millisUntilFinished%3600000/60000;
-              if (hour<10){
-                tv.setText("0"+hour);
-              }else {
-                tv.setText(hour + "");
-              }
-
-              if (minute<10){
-                tv2.setText("0"+minute);
-              }else {
-                tv2.setText(minute + "");
-              }
+              setRemainingText(tv, tv2, millisUntilFinished);
             }
 
             @Override
@@ -348,6 +351,45 @@
             }
           });
       }
+  }
+
+  /**
+   * Returns the row's countdown end time on the elapsedRealtime clock, anchoring it on first use.
+   * A row whose remaining duration differs from the one it was anchored with carries fresh data,
+   * so it is anchored again from now.
+   */
+  private long getEndMillis(NJHomeMineListBean.ResultBean resultBean) {
+    long countdown = resultBean.getCountdown();
+    CountDownAnchor anchor = countDownAnchors.get(resultBean.getId());
+    if (anchor == null || anchor.sourceCountdown != countdown) {
+      anchor = new CountDownAnchor();
+      anchor.sourceCountdown = countdown;
+      anchor.endMillis = CountDownTask.elapsedRealtime() + countdown;
+      countDownAnchors.put(resultBean.getId(), anchor);
+    }
+    return anchor.endMillis;
+  }
+
+  /**
+   * Writes the remaining time into the row's hour and minute views, each as two digits.
+   */
+  private void setRemainingText(TextView hourView, TextView minuteView, long millisUntilFinished) {
+    // Days are dropped and only hours within the day and minutes are shown; e.g.
+    // 90,061,000 ms gives 90,061,000 % 86,400,000 = 3,661,000, which is hour 1, and
+    // 90,061,000 % 3,600,000 = 61,000, which is minute 1, shown as "01" and "01".
+    long hour = millisUntilFinished%86400000/3600000;
+    long minute = millisUntilFinished%3600000/60000;
+    if (hour<10){
+      hourView.setText("0"+hour);
+    }else {
+      hourView.setText(hour + "");
+    }
+
+    if (minute<10){
+      minuteView.setText("0"+minute);
+    }else {
+      minuteView.setText(minute + "");
+    }
   }
 
 private void getStarPeople(int  ansersId, final MyViewHolder holder){
@@ -416,6 +458,8 @@
                         break;
                       }
                     }
+                    // The deleted question's countdown end is no longer needed.
+                    countDownAnchors.remove(quesId);
                     NJHomeMineLVAdapter.this.notifyDataSetChanged();
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                   } else {
@@ -445,6 +489,15 @@
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * A row's countdown end on the elapsedRealtime clock, with the remaining duration it was
+   * computed from.
+   */
+  static class CountDownAnchor {
+    long sourceCountdown;
+    long endMillis;
   }
 
   /**
